The time converter screen spells out the same adapter construction twice: once when the list is first prepared and once when the base class rebuilds the adapter from saved rows. The ten unit rows are also ten near-identical statements where only the label and the unit type differ. Adding a unit, or changing how the adapter is built, means touching several copies that can drift apart. The unit rows should be declared in one place, and the adapter should be built in one place, with the same rows, order, labels, starting values and context as today.

Right now prepareList creates fresh mList and mViewHolderList lists and then makes ten calls to mList.add. Each call builds a ConverterItem from a label, the value 0.0 and a ConverterTypeEnum constant. The order runs Second, Millisecond, Microsecond, Nanosecond, Minute, Hour, Day, Week, Month, Year. After that it builds a TimeConverterAdapter from getActivity(), mList, mViewHolderList and this, and sets it on mListView. The setAbstractAdapter override builds a TimeConverterAdapter from exactly the same kinds of arguments, except that it takes the list it is handed. It also has a comment explaining why it ignores the context argument and uses getActivity().

So there are two kinds of repetition. The first is the adapter constructor call, which appears twice with the same argument pattern. If the constructor gains a parameter, or someone decides to use a different context, both copies must change together, and nothing enforces that. The second is the ten add statements. They repeat the whole construction for data that is really just a table of pairs. The only things that vary are the label and the enum constant, and the 0.0 is copied ten times.

For the adapter, I want one private method that takes the list and returns a TimeConverterAdapter built from getActivity(), that list, mViewHolderList and this. Both setAbstractAdapter and prepareList then call it. The return type stays TimeConverterAdapter rather than BaseConverterAdapter. That way the assignment to mBaseConvertersAdapter keeps compiling whatever that field's declared type is, and setAbstractAdapter can still return it as a BaseConverterAdapter. The comment about getActivity() versus the context argument moves to the helper, since that is now where the choice is made. setAbstractAdapter keeps a shorter note that it ignores its context parameter.

For the rows, I want two static final arrays, one of labels and one of ConverterTypeEnum values, paired by index. A loop in prepareList then adds one ConverterItem per index with 0.0 as the starting value. I considered two alternatives. One is a single Object[][] table, which would need casts. The other is deriving the label from the enum name, which would need case conversion and would quietly tie display text to constant names. Parallel arrays avoid both. Their one weakness is that the two arrays could get out of step. I keep them next to each other, one entry per line in the same order, with a comment stating that index pairs them and that array order is display order.

The behaviour has to stay exactly the same. Today index 0 is "Second" with SECOND, index 3 is "Nanosecond" with NANOSECOND, and index 9 is "Year" with YEAR, all at 0.0. With the tables, the loop at i = 0 produces new ConverterItem("Second", 0.0, ConverterTypeEnum.SECOND). At i = 3 it produces "Nanosecond" with NANOSECOND, and at i = 9 "Year" with YEAR. The row count stays ten because both arrays hold ten entries, and the loop is bounded by UNIT_NAMES.length. mViewHolderList is still created before the adapter is built, so the helper reads the new list, not a stale one. Calling prepareList a second time still replaces both lists before building the adapter. setAbstractAdapter still receives the rebuilt list from the base class and passes it through unchanged.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. getActionBarTitle and onBackPressed stay as they are, and setAbstractAdapter and prepareList keep their signatures. The comment above the adds that says "Ten rows, positions 0 to 9" must be reworded to point at the tables, or it will describe code that no longer sits there.

A test should check that after prepareList, mList has ten items whose labels and types match the previous order pairwise, and that every value is 0.0. It should also check that the adapter from setAbstractAdapter and the one set on mListView are both TimeConverterAdapter instances sharing mViewHolderList. A simple guard that the two arrays have equal length would catch a future addition made to only one of them.

@@ -18,6 +18,33 @@
 
 public class TimeConverterFragment extends BaseConverterFragment implements BaseBackPressedFragment {
 
+    // Row labels and their unit types, paired by index; the order here is the display order.
+    private static final String[] UNIT_NAMES = {
+            "Second",
+            "Millisecond",
+            "Microsecond",
+            "Nanosecond",
+            "Minute",
+            "Hour",
+            "Day",
+            "Week",
+            "Month",
+            "Year"
+    };
+
+    private static final ConverterTypeEnum[] UNIT_TYPES = {
+            ConverterTypeEnum.SECOND,
+            ConverterTypeEnum.MILLISECOND,
+            ConverterTypeEnum.MICROSECOND,
+            ConverterTypeEnum.NANOSECOND,
+            ConverterTypeEnum.MINUTE,
+            ConverterTypeEnum.HOUR,
+            ConverterTypeEnum.DAY,
+            ConverterTypeEnum.WEEK,
+            ConverterTypeEnum.MONTH,
+            ConverterTypeEnum.YEAR
+    };
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -30,9 +57,8 @@
 
     @Override
     protected BaseConverterAdapter setAbstractAdapter(Context context, ArrayList<ConverterItem> list) {
-        // Uses getActivity() rather than the context argument. The base class passes getActivity()
-        // for that argument, so both adapters get the same context.
-        return new TimeConverterAdapter(getActivity(), list, mViewHolderList, this);
+        // The context argument is ignored; createAdapter always uses getActivity().
+        return createAdapter(list);
     }
 
     @Override
@@ -42,23 +68,21 @@
         mList = new ArrayList<>();
         mViewHolderList = new ArrayList<>();
 
-        // Ten rows, positions 0 to 9, each starting at 0.0; row order is display order.
-        mList.add(new ConverterItem("Second", 0.0, ConverterTypeEnum.SECOND));
-        mList.add(new ConverterItem("Millisecond", 0.0, ConverterTypeEnum.MILLISECOND));
-        mList.add(new ConverterItem("Microsecond", 0.0, ConverterTypeEnum.MICROSECOND));
-        mList.add(new ConverterItem("Nanosecond", 0.0, ConverterTypeEnum.NANOSECOND));
-        mList.add(new ConverterItem("Minute", 0.0, ConverterTypeEnum.MINUTE));
-        mList.add(new ConverterItem("Hour", 0.0, ConverterTypeEnum.HOUR));
-        mList.add(new ConverterItem("Day", 0.0, ConverterTypeEnum.DAY));
-        mList.add(new ConverterItem("Week", 0.0, ConverterTypeEnum.WEEK));
-        mList.add(new ConverterItem("Month", 0.0, ConverterTypeEnum.MONTH));
-        mList.add(new ConverterItem("Year", 0.0, ConverterTypeEnum.YEAR));
+        // One row per entry of UNIT_NAMES/UNIT_TYPES, in table order, each starting at 0.0.
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            mList.add(new ConverterItem(UNIT_NAMES[i], 0.0, UNIT_TYPES[i]));
+        }
 
-
-        mBaseConvertersAdapter = new TimeConverterAdapter(getActivity(), mList, mViewHolderList, this);
+        mBaseConvertersAdapter = createAdapter(mList);
         mListView.setAdapter(mBaseConvertersAdapter);
 
     }
 
+    // Single place that builds the adapter. Uses getActivity() rather than a passed context; the
+    // base class passes getActivity() to setAbstractAdapter too, so every adapter gets the same context.
+    private TimeConverterAdapter createAdapter(ArrayList<ConverterItem> list) {
+        return new TimeConverterAdapter(getActivity(), list, mViewHolderList, this);
+    }
+
 
 }
